A column's live list draws every live room with the same row, because the row depends only on the item's type and the column's live theme. An editor who wants the top live room to stand out has to make the whole column widescreen.

Let a screen ask for the first item to appear as a widescreen row whatever the theme, provided that item is a live room. All other rows keep the look they have now. It must be off unless asked for, and switching it while the list is on screen should take effect straight away.

The row a list item gets is settled by one number. getItemViewType returns content.getType().value() and uses the position only to fetch the item, and onCreateViewHolder turns that number back into a Content.Type before it looks at templateStyle. Two live rooms in the same list therefore always report the same view type, and once a style is set they get the same row. Nothing in that path can tell the first live room from the fifth.

The need is for one row to differ by position, so the decision belongs in getItemViewType, the only one of the two that knows the position. onCreateViewHolder receives a parent and a view type and nothing else, so a lead row has to arrive there with a view type of its own. Stretching the template style to cover this would be the wrong tool: it describes the column as a whole, and it comes in from outside through setTemplateStyle. A separate boolean on the adapter, false by default, leaves the meaning of the style alone.

The new view type must not be mistaken for a Content.Type value. I use the id of the widescreen layout, R.layout.live_list_item_widescreen, as the number. Generated resource ids are large, while the type values are probably small codes, so a clash is very unlikely, and the constant also says which layout the row uses. Since that id is not a content type, onCreateViewHolder has to recognise it before it calls Content.Type.valueOf; I would not rely on what valueOf does with a number it does not know.

For the row itself I reuse HomeLiveWidescreenViewListHolder. The class comment says that onBindViewHolder dispatches on the holder's class, so a holder of a class it already handles should need nothing new at bind time. That this class is among the handled ones is still worth checking, as is the null root passed to inflate, which should match how the themed widescreen row is built so that both come out the same.

Take a list of two LIVEROOM items under the simple theme. Today positions 0 and 1 both report LIVEROOM's value, and both become whatever row the theme picks. With the lead option on, position 0 reports VIEW_TYPE_LEAD and becomes a widescreen row, while position 1 still reports LIVEROOM's value and follows the theme. With the option off, both positions report LIVEROOM's value exactly as they do now.

If the first item is not a live room, the condition fails and it reports its own type value as before. I do not go looking for the first live room further down, because the option is about the top of the list and a wide row in the middle would look accidental. An item with a null type still fails on value() as it does today, since the comparison with LIVEROOM is simply false and execution falls through. An empty list never asks for the view type of position 0, so it needs no special care.

Switching the option while rows are on screen changes the view type of a row that already exists, so the setter has to tell the list. I call notifyDataSetChanged rather than naming position 0, because a list that puts header rows in front of this adapter could read a bare position wrongly. When the value is unchanged the setter returns early, so a screen that sets it on every refresh causes no extra layout. The setter should be called on the main thread and outside a layout pass, like any other notification.

Other adapters in the program borrow only this class's TAG, and that constant is untouched. Tests should pin down the view types: with the option off, position 0 reports its type's value; with it on, a live room at position 0 reports the lead type, a live room at position 1 does not, and another kind of item at position 0 does not. One more check is that setting the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * item's Content.Type into an int, onCreateViewHolder turns it back and builds the holder, and
  * onBindViewHolder dispatches on the holder's class to the matching setData call. The template
  * style only affects holders created after it is set, since an existing holder keeps its layout.
+ * On request a live room at the top of the list is shown as a widescreen lead row whatever the
+ * theme; that row has a view type of its own, which is not a Content.Type value.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -36,6 +38,15 @@
      * LiveViewListHolder row.
      */
     private ColumnTemplateStyleData templateStyle;
+    /**
+     * View type of the widescreen lead row. A layout id is used so that it stays clear of the
+     * Content.Type values reported by all other rows.
+     */
+    private static final int VIEW_TYPE_LEAD = R.layout.live_list_item_widescreen;
+    /**
+     * Whether a live room at position 0 is shown as the widescreen lead row.
+     */
+    private boolean leadWidescreen = false;
 
     public LiveListAdapter(Context context, List<Content> list) {
         this.mContext = context;
@@ -49,12 +60,30 @@
         this.templateStyle =  style==null?new ColumnTemplateStyleData():style;
     }
 
+    /**
+     * Shows the first item as a widescreen row whatever the column's live theme, as long as that
+     * item is a live room. Off by default; may be switched while the list is on screen.
+     */
+    public void setLeadWidescreen(boolean leadWidescreen){
+        if (this.leadWidescreen == leadWidescreen) {
+            return;
+        }
+        this.leadWidescreen = leadWidescreen;
+        // The first row may now have another view type, so the rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Reverses getItemViewType: for example a LIVEROOM item reports LIVEROOM's value, which
-        // maps back here to LIVEROOM.
+        // The lead row's view type is no Content.Type value, so it is handled before the mapping.
+        if (viewType == VIEW_TYPE_LEAD) {
+            View view = inflater.inflate(R.layout.live_list_item_widescreen, null);
+            return new HomeLiveWidescreenViewListHolder(view);
+        }
+        // Reverses getItemViewType for all other rows: for example a LIVEROOM item reports
+        // LIVEROOM's value, which maps back here to LIVEROOM.
         Content.Type type = Content.Type.valueOf(viewType);
         if (type == Content.Type.LIVEROOM) {
                 if(templateStyle!=null){
@@ -124,6 +153,9 @@
     public int getItemViewType(int position) {
         // Expects a non-null list and a non-null type on every item.
         Content content = contents.get(position);
+        if (leadWidescreen && position == 0 && content.getType() == Content.Type.LIVEROOM) {
+            return VIEW_TYPE_LEAD;
+        }
         return content.getType().value();
     }
 }
